Schedules can only list single values, so a job that should run every quarter hour or during working hours needs a long list such as "0,15,30,45" or "9,10,11,12,13,14,15,16,17". Entries like "9-17" or "0-45/15" are rejected with a NumberFormatException. The schedule fields should accept inclusive ranges, optionally with a step, alongside plain values. Existing schedules must keep working unchanged.

Every field that is not "*" goes through getArray, which splits on commas and runs Integer.parseInt on each trimmed piece. A range such as "9-17" or a stepped range such as "0-45/15" therefore fails in parseInt, and setSchedule passes that NumberFormatException straight to the caller. Nothing after parsing cares how the values were written, because calcNextDate only works with the int arrays through getNext, contains and reads of their first entries. So the whole feature belongs in getArray: expand each entry into the values it stands for, and the scheduling logic stays as it is.

I considered full cron step syntax with "*/15". It would need each field's bounds, and getArray only receives the string. setSchedule also tests for a bare "*" before calling it, so supporting "*/15" would mean changing all five field branches to pass minimum and maximum values. Explicit ranges with an optional step cover the same needs ("0-59/15" instead of "*/15") and keep the change in one method. An entry is split on "/" first to get the step, then on the first "-" to get the bounds. Searching for "-" only at positions after the start means "-5" still goes to parseInt as before. The values from first to last are collected into an ArrayList, stepping by the step, and then copied to the int array. That needs a java.util.ArrayList import next to the existing Calendar and Date imports.

Edge cases: an end below its start, a step below 1, and a step on a single value such as "5/10" are all rejected with a NumberFormatException. That is the same exception type callers already get for bad input, so error handling does not change. A single value with a step has no end point without field bounds, which is why it is rejected. Plain lists such as "0, 15,30" produce exactly the same arrays as today. getNext still assumes ascending order, as its own comment says. A range expands in ascending order, but a mixed entry like "20,0-5" is no more sorted than a plain unsorted list is today, and sorting is outside this change.

Examples: with "0-45/15 * * * *" at 10:20, setSchedule currently throws NumberFormatException. With the new parsing the minutes become {0,15,30,45}, getNext returns 30, and dtNext is 10:30. With "0 9-17 * * *" at 14:20, hours become {9..17}. 14 is in the list, so bHourOff stays false. The minute 0 wraps (0 <= 20), getNext on the hours gives 15, and the result is 15:00.

A test should build a schedule through setSchedule followed by calcNextDate(now) and check dtNext, as the existing helper in the test does. It should cover both examples above, confirm that a plain comma list still gives the same dtNext, and confirm that "17-9", "0-10/0" and "5/10" throw NumberFormatException.

@@ -11,6 +11,7 @@
 import br.com.r4j.commons.exception.InvalidParamException;
 import br.com.r4j.commons.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,16 +42,51 @@
 	}
 	
 	/**
-	 * Parses a comma list such as "0, 15,30" into {0,15,30}; only plain integers are accepted, and
-	 * anything else throws NumberFormatException.
+	 * Parses a comma list such as "0, 15,30" into {0,15,30}. Each entry is a plain integer or an
+	 * inclusive range such as "9-17", optionally with a step such as "0-45/15", which gives
+	 * {0,15,30,45}. Anything else throws NumberFormatException, as does a range whose end is
+	 * below its start, a step below 1 or a step on a single value.
 	 */
 	private int[] getArray(String strArray)
 	{
 		String[] astr = strArray.trim().split(",");
-		int[] aint = new int[astr.length];
+		ArrayList listValues = new ArrayList();
 		for (int i = 0; i < astr.length; i++) 
 		{
-			aint[i] = Integer.parseInt(astr[i].trim());
+			String strEntry = astr[i].trim();
+			int step = 1;
+			int idxStep = strEntry.indexOf('/');
+			if (idxStep >= 0)
+			{
+				step = Integer.parseInt(strEntry.substring(idxStep+1).trim());
+				strEntry = strEntry.substring(0, idxStep).trim();
+			}
+			int first = 0;
+			int last = 0;
+			int idxRange = strEntry.indexOf('-', 1);
+			if (idxRange > 0)
+			{
+				first = Integer.parseInt(strEntry.substring(0, idxRange).trim());
+				last = Integer.parseInt(strEntry.substring(idxRange+1).trim());
+			}
+			else
+			{
+				if (idxStep >= 0)
+					throw new NumberFormatException("step without range: " + astr[i]);
+				first = Integer.parseInt(strEntry);
+				last = first;
+			}
+			if (step < 1 || last < first)
+				throw new NumberFormatException("invalid range: " + astr[i]);
+			for (int value = first; value <= last; value += step)
+			{
+				listValues.add(Integer.valueOf(value));
+			}
+		}
+		int[] aint = new int[listValues.size()];
+		for (int i = 0; i < aint.length; i++)
+		{
+			aint[i] = ((Integer) listValues.get(i)).intValue();
 		}
 		return aint;
 	}
